The brand retail summary lists absolute figures per brand, but it never says how much of the business each brand accounts for, so users have to work that out by hand. Show each brand's share of quantity and amount, on desktop and phone, with share of profit only for users allowed to see profit. Measure shares against the brands listed, never counting the 合计： row twice, and show a dash where the total is not positive. The toolbar should also give the brand count, the top three brands' share of amount and, with profit permission, the number of loss-making brands. Explain the basis in the page help.

The summary grid prints what the service returns for each brand and adds almost nothing to it. The one derived cell near the end of the row, the profit rate, is simply ProfitRate_ with a percent sign after it. That is a ratio inside a single brand. Nothing on the page relates one brand to the others, and that comparison is the usual reason for opening a report split by brand.

The data needed is already in hand. Each row carries its amount, quantity and profit, and the full result sits in dataOut before any cell is drawn. So I can work the shares out in this form without asking the service for new fields. Extending the service would also work, but its output probably feeds the Excel export through the export key, and I don't want to alter a file layout people may rely on for the sake of a screen figure.

The trap is the total row. The link column already has to treat a row whose Brand_ reads 合计： differently, since it gets no detail link, so a result can contain both the brands and their sum. A plain sum over every row would count everything twice. That rules out SumRecord here: I would hand it the whole data set, with no place to leave a row out. I need my own loop that passes over that row.

Because two places now need to recognise the total row, the literal moves into a constant with a small isTotalRow method beside it, and the link column uses that method too. The condition is the same comparison as before, so the links come out as they do now. If the label ever changes on the service side, there is one line to follow it instead of two that could drift apart.

The totals live in a small private nested class, BrandShare, built once from dataOut. The cell lambdas need values that are effectively final, and running sums kept as local variables in execute would not qualify. A finished object can be captured safely by all three lambdas and used again by the toolbar. It also keeps the arithmetic out of a method that is mostly page layout.

Take four brands with amounts 500, 300, 150 and 50, and a 合计： row of 1000. Today the page shows those five numbers and stops. With the new column, the loop reaches a total of 1000 and the cells read 50.0%, 30.0%, 15.0% and 5.0%, while the 合计： row measures its own 1000 against the same total and reads 100.0%. Had the total row been summed as well, the base would be 2000 and the leading brand would show 25.0%, which looks believable and is wrong.

Profit behaves a little differently because it can be negative for one brand. With profits of 120, 60, 30 and -10 the total is 200, and the shares are 60.0%, 30.0%, 15.0% and -5.0%. I keep the negative figure: it says truthfully that the brand pulls the total down, and the column still adds up to one hundred. Clamping it to zero would hide exactly the brand a manager wants to find.

A total that is zero or below is another matter. Dividing by zero gives infinity or NaN, and a negative base flips every sign so that a losing brand appears to contribute. Neither is worth printing, so percentText returns a dash when the base is not positive. There is also a floating-point wrinkle: 0.1 plus 0.2 minus 0.3 leaves a tiny positive remainder in doubles, which would slip past that check and yield absurd percentages. Rounding the three totals once the loop ends turns such a remainder into a real zero.

The profit share must follow the same permission as the profit columns. I create it only when allowViewProfit is true and leave the variable null otherwise. The count of loss-making brands sits behind the same condition in the toolbar, because even a bare count tells the reader something about profit. BrandShare does add up Profit_ regardless of the permission, but that sum never reaches the page without it.

On phones the columns are regrouped by hand, so a new field would not get a sensible place unless I give it one. Quantity share and amount share form a new line of their own, and profit share joins the cost line, which until now holds col4 alone. When profit is hidden, col9 is null there. The line for col5 and col6 already passes fields that are null when profit is off, so a null argument is evidently accepted, and the cost line then looks as it does today.

The toolbar gains a section ahead of the export link. It gives the number of brands and the share of the amount held by the three largest. In the example that share is 950 out of 1000, so 95.0. I show it only when there are more than three brands, since with three or fewer it is always the whole, and only when the total amount is positive. The three are picked by amount inside topAmount rather than by taking the first rows, because the user can choose another ordering for the list. The section is skipped entirely when no brand is found, since a count of zero adds nothing to an empty grid.

The meaning of the base needs stating on the page. A user who searches for a single brand gets 100.0% for it, since that is the only brand in the result. That is correct for the rows shown but could be read as a share of the whole shop. Running a second, unfiltered query to get a shop-wide base would double the work of every search and raise the question of which filters to drop, so I settle for a help line saying that shares cover only the brands found this time. The opening comment of the class also mentions where the shares come from.

The text cells use html.print with a "%s" format rather than passing the finished string as the format itself, because that string ends in a percent sign and could be misread as a format specifier. For the toolbar I pass plain numbers to StrongItem and put the percent sign in the label.

A test should pin down the base first: a result with a 合计： row and the same result without it must give identical shares and the same brand count. After that come a total of zero and a negative total, both yielding a dash, the 0.1, 0.2 and -0.3 case, and one loss-making brand giving a negative share and a count of one. Top-three share deserves a case where the rows arrive in an order other than by amount. On the page itself I would check with profit viewing off that neither the profit share nor the loss count appears, on desktop and phone alike. One thing to confirm by hand is that looping over dataOut leaves its position alone, since an empty-data check on phones probably depends on it.

@@ -5,9 +5,14 @@
  * also writes the chosen date range and its own request URI into a per-user MemoryBuffer. detail
  * opens the same buffer to read those dates back, so it depends on execute having stored them, and
  * shows an error when they are empty. Profit columns appear only when AllowViewProfit is on, and
- * the two export methods hand Excel export to a queue.
+ * the two export methods hand Excel export to a queue. The share columns and the brand analysis on
+ * the summary page are worked out here from the rows the service returns.
  */
 package site.obvoro.trade.report;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -70,6 +75,15 @@
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class TWebCountBrandBE extends CustomForm {
 
+    // Brand_ value of the row that sums up all brands
+    private static final String TOTAL_BRAND = "合计：";
+    // Number of leading brands whose combined share is shown in the toolbar
+    private static final int TOP_COUNT = 3;
+
+    private static boolean isTotalRow(DataRow row) {
+        return TOTAL_BRAND.equals(row.getString("Brand_"));
+    }
+
     // 品牌零售汇总
     public IPage execute() throws DataValidateException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -80,6 +94,7 @@
         {
             UISheetHelp section = new UISheetHelp(toolbar);
             section.addLine("零售总量包含赠品");
+            section.addLine("占比仅按本次查询到的品牌计算，合计不大于零时显示为 -");
         }
 
         // Both execute and detail open the buffer with the same type, user code and key, which is
@@ -177,13 +192,29 @@
                 col6.createText((record, html) -> html.print("%s%%", record.getDouble("ProfitRate_")));
             }
 
+            // Shares are measured against the brands in this result, so they follow the search.
+            BrandShare share = new BrandShare(dataOut);
+            AbstractField col7 = new DoubleField(grid, "数量占比", "", 4);
+            col7.createText((record, html) -> html.print("%s",
+                    BrandShare.percentText(record.getDouble("Num_"), share.num)));
+            AbstractField col8 = new DoubleField(grid, "金额占比", "", 4);
+            col8.createText((record, html) -> html.print("%s",
+                    BrandShare.percentText(record.getDouble("Amount_"), share.amount)));
+            // Stays null when profit viewing is off, like the profit columns above.
+            AbstractField col9 = null;
+            if (allowViewProfit) {
+                col9 = new DoubleField(grid, "毛利占比", "", 4);
+                col9.createText((record, html) -> html.print("%s",
+                        BrandShare.percentText(record.getDouble("Profit_"), share.profit)));
+            }
+
             OperaField opera = new OperaField(grid);
             opera.setShortName("");
 
             opera.createText((record, html) -> {
                 // The row whose Brand_ reads "合计：" gets no link; every other row links to detail
                 // with its brand as brandCheck.
-                if (!"合计：".equals(record.getString("Brand_"))) {
+                if (!isTotalRow(record)) {
                     UrlRecord url = new UrlRecord();
                     url.setSite("TWebCountBrandBE.detail");
                     url.putParam("brandCheck", record.getString("Brand_"));
@@ -201,7 +232,22 @@
                 grid.addLine().addItem(it, col1, opera);
                 grid.addLine().addItem(col2, col3).setTable(true);
                 grid.addLine().addItem(col5, col6).setTable(true);
-                grid.addLine().addItem(col4).setTable(true);
+                grid.addLine().addItem(col4, col9).setTable(true);
+                grid.addLine().addItem(col7, col8).setTable(true);
+            }
+
+            if (share.brandCount() > 0) {
+                UISheetLine section = new UISheetLine(toolbar);
+                section.setCaption("品牌分析");
+                new StrongItem(section).setName("品牌数").setValue(share.brandCount());
+                // With no more brands than TOP_COUNT the leading share is always the whole.
+                if (share.brandCount() > TOP_COUNT && share.amount > 0) {
+                    new StrongItem(section).setName("前三品牌金额占比(%)")
+                            .setValue(BrandShare.percent(share.topAmount(), share.amount));
+                }
+                if (allowViewProfit) {
+                    new StrongItem(section).setName("负毛利品牌数").setValue(share.lossCount);
+                }
             }
 
             {
@@ -412,4 +458,57 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Totals over the brand rows of one summary result, the base for each brand's share. The
+     * "合计：" row is left out, since adding it would count every brand twice.
+     */
+    private static class BrandShare {
+        private final List<Double> amounts = new ArrayList<>();
+        private double num;
+        private double amount;
+        private double profit;
+        private int lossCount;
+
+        private BrandShare(DataSet dataSet) {
+            for (DataRow row : dataSet) {
+                if (isTotalRow(row)) {
+                    continue;
+                }
+                amounts.add(row.getDouble("Amount_"));
+                num += row.getDouble("Num_");
+                amount += row.getDouble("Amount_");
+                profit += row.getDouble("Profit_");
+                if (row.getDouble("Profit_") < 0) {
+                    lossCount++;
+                }
+            }
+            // Sales and returns that cancel out can leave a tiny remainder; make it a real zero.
+            num = Utils.roundTo(num, -4);
+            amount = Utils.roundTo(amount, -4);
+            profit = Utils.roundTo(profit, -4);
+        }
+
+        private int brandCount() {
+            return amounts.size();
+        }
+
+        // Picked by amount, because the rows may be sorted by something else.
+        private double topAmount() {
+            return amounts.stream()
+                    .sorted(Comparator.reverseOrder())
+                    .limit(TOP_COUNT)
+                    .mapToDouble(Double::doubleValue)
+                    .sum();
+        }
+
+        private static double percent(double value, double total) {
+            return Utils.roundTo((value / total) * 100, -2);
+        }
+
+        // A share of a zero or negative total means nothing, so a dash is shown instead.
+        private static String percentText(double value, double total) {
+            return total > 0 ? percent(value, total) + "%" : "-";
+        }
+    }
 }
